Leaving the big-eyes effect can leave it half torn down. When resetting hits a view that is not there yet or throws, the rest of the reset is skipped silently. A running warp or face detection task can then keep going, and the source bitmap and eye points from the previous face stay in place. Closing the fragment recycles the bitmap but keeps a reference to it. A short landmark list can also update one eye but not the other. After any reset, a later warp must never run on a recycled bitmap or on mixed eye geometry.

The fragment holds three things that a warp depends on: `sourceBitmap`, the two eye centers and `eyeDistance`. `applyWarp` lets a `BigEyesTask` start only when the bitmap and both centers are non-null. So whatever tears the fragment down has to leave those fields in a state that guard reads correctly. Today two paths do the tear-down, `resetState` and `i0`, and a third path, `updateFacePoints`, fills the geometry back in. Each of them can leave the fields inconsistent.

`resetState` wraps everything in one try. The view work comes first: the bottom menu, the top bar, the gesture view controller, `bigEyesView`, and the seek bar listener and progress. Only after that does it cancel `warpTask`, raise `ImageEffects.cancelled`, recycle and null `sourceBitmap`, null the eye centers and cancel `faceDetectTask`. The menu fragment calls `resetState` and only afterwards sets `progressDialog` and looks up the controls layout. So it is quite plausible that `strengthSeekBar` or one of the activity views is still null on that call. If so, the NPE is swallowed and nothing after the failing line runs. The warp keeps running, the detection task is not cancelled, the bitmap is never recycled and the old eye points survive into the next session. The doc comment even admits this.

`i0` does cancel and clear, but it calls `BitmapUtils.recycle(sourceBitmap)` without nulling the field afterwards. The `sourceBitmap == null` check in `applyWarp` then passes for a recycled bitmap. A task started later would read a dead bitmap back off the fragment. The cancel and clear steps are also written out twice, in `i0` and in `resetState`, and the two copies already disagree on nulling the bitmap.

I want one private helper that does only the non-view part. It cancels the warp and raises the cancelled flag, recycles and nulls the bitmap, nulls both centers and cancels the detection task. It keeps the order that `i0` uses today. Because it touches no view, it has nothing to throw part way. `i0` calls it and then drops `activity` and `rootView` as before. `resetState` splits into two tries with the helper call between them. The first try covers the view and seek bar steps. The second covers the dialog dismissal, hiding `emptyText` and the two bottom margin updates. A failure in the first group then no longer stops the task from being cancelled or the margins from being restored.

I considered a different fix: keep one try and move the task and bitmap block to the top of it. That would still let a missing seek bar skip hiding `emptyText`, and it would still leave `i0` with its own copy that forgets the null. I also considered wrapping each line in its own try, but that is heavier than the problem needs. The real split is between view steps that can fail and state steps that cannot.

One order change follows from the split. The progress dialog is now dismissed after the detection task is cancelled and the bitmap dropped, not between the warp cancel and the recycle. Nothing observable should depend on that, since all of it runs on the UI thread inside a single call.

As a second line of defence, `applyWarp` also rejects a bitmap that reports `isRecycled()`. The doc comment gains "or recycled source bitmap" to match. That covers a bitmap recycled by some other owner, not only by this fragment.

`updateFacePoints` has the same partial-state problem in a smaller form. It assigns `eyeDistance` as soon as both widths are read, then `leftEyeCenter`, then `rightEyeCenter`, each straight from `activity.facePoints`. Take a list of 81 entries, indices 0 to 80. The widths and the left center read fine, so `eyeDistance` and `leftEyeCenter` take the new face, and then `get(84)` throws. `rightEyeCenter` keeps whatever the previous face or the detection task put there. The next seek bar move then warps with one new eye and one stale eye. With a list of 80 entries, `get(80)` throws before any assignment, so nothing changes. That case is already fine. I keep both centers in locals and assign all three fields only after every point has been read. With the change, the 81-entry list leaves all three fields as they were, and a full list stores exactly what it stores today.

I deliberately do not reset `eyeDistance` in the helper. Its doc says a negative width blocks the warp. But the detection task probably fills the width in again, and I would have to confirm that first. The nulled centers already block `applyWarp` until the geometry is filled in again, so nothing more is needed there.

A test should call `resetState` while `strengthSeekBar` is null and a mock warp task is set. It should then check that the task got `cancel(true)`, that `ImageEffects.cancelled` is true, and that `sourceBitmap`, both centers and `faceDetectTask` are null. After `i0`, `sourceBitmap` must be null, not merely recycled. `applyWarp` with a recycled bitmap and valid points must start no task. `updateFacePoints` on an 81-entry list must leave the previous centers and width exactly as they were.

@@ -71,25 +71,13 @@
 
     /**
      * Cancels the warp and raises ImageEffects.cancelled so the task skips eye passes it has not
-     * begun. It then recycles the source bitmap and drops the eye points, the detection task and
-     * the activity and view references.
+     * begun. It then recycles and clears the source bitmap and drops the eye points, the detection
+     * task and the activity and view references.
      */
     @Override
     public final void i0() {
         M = true;
-        if (warpTask != null) {
-            warpTask.cancel(true);
-            ImageEffects.cancelled = true;
-            warpTask = null;
-        }
-        BitmapUtils.recycle(sourceBitmap);
-        leftEyeCenter = null;
-        rightEyeCenter = null;
-
-        if (faceDetectTask != null) {
-            faceDetectTask.cancel(true);
-            faceDetectTask = null;
-        }
+        releaseWarpState();
 
         activity = null;
         rootView = null;
@@ -137,8 +125,9 @@
     }
 
     /**
-     * Every step sits in one try, so an exception part way through silently leaves the later steps
-     * undone.
+     * The view steps and the layout steps each sit in their own try, so an exception there
+     * silently leaves the rest of that group undone. Stopping the tasks and dropping the bitmap
+     * and eye points always happens between them.
      */
     public final void resetState() {
         try {
@@ -152,26 +141,16 @@
             // Detaching the listener first keeps setProgress(0) from reaching it.
             strengthSeekBar.setOnSeekBarChangeListener(null);
             strengthSeekBar.setProgress(0);
-
-            if (warpTask != null) {
-                warpTask.cancel(true);
-                ImageEffects.cancelled = true;
-                warpTask = null;
-            }
-
+        } catch (Exception e) {
+        }
+
+        // Runs outside the view steps, so a view that is not there yet cannot keep the warp or the
+        // detection task alive or leave old eye points behind.
+        releaseWarpState();
+
+        try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
-
-            BitmapUtils.recycle(sourceBitmap);
-            sourceBitmap = null;
-
-            leftEyeCenter = null;
-            rightEyeCenter = null;
-
-            if (faceDetectTask != null) {
-                faceDetectTask.cancel(true);
-                faceDetectTask = null;
             }
 
             if (emptyText != null)
@@ -190,8 +169,29 @@
     }
 
     /**
+     * Stops the warp and the detection task and drops the source bitmap and eye points. Touches no
+     * view, so it cannot throw part way and leave a task running on stale geometry.
+     */
+    private void releaseWarpState() {
+        if (warpTask != null) {
+            warpTask.cancel(true);
+            ImageEffects.cancelled = true;
+            warpTask = null;
+        }
+        BitmapUtils.recycle(sourceBitmap);
+        sourceBitmap = null;
+        leftEyeCenter = null;
+        rightEyeCenter = null;
+
+        if (faceDetectTask != null) {
+            faceDetectTask.cancel(true);
+            faceDetectTask = null;
+        }
+    }
+
+    /**
      * A strength of 0 still starts a warp, after hiding the apply and compare buttons. A negative
-     * strength, a missing eye point or a missing source bitmap returns without a task.
+     * strength, a missing eye point or a missing or recycled source bitmap returns without a task.
      * Out-of-memory while starting resets the fragment and reports through handleBitmapError.
      */
     public final void applyWarp(int strength) {
@@ -210,7 +210,7 @@
         }
 
         try {
-            if (sourceBitmap == null || leftEyeCenter == null || rightEyeCenter == null || eyeDistance < 0 || strength < 0) {
+            if (sourceBitmap == null || sourceBitmap.isRecycled() || leftEyeCenter == null || rightEyeCenter == null || eyeDistance < 0 || strength < 0) {
                 return;
             } else {
                 // The flag raised here is cleared again by the new task's onPreExecute before its
@@ -234,19 +234,22 @@
     /**
      * Eye width is x of point 64 minus point 56 on the left and 80 minus 72 on the right, keeping
      * the larger: widths 40 and 46 give 46. Any exception, such as a short point list, is
-     * swallowed and the warp is not rerun.
+     * swallowed, leaves the previous width and both centers untouched and does not rerun the warp.
      */
     public final void updateFacePoints() {
         try {
             int leftEyeWidth = (int) (((FacePoint) activity.facePoints.get(64)).x - ((FacePoint) activity.facePoints.get(56)).x);
             int rightEyeWidth = (int) (((FacePoint) activity.facePoints.get(80)).x - ((FacePoint) activity.facePoints.get(72)).x);
 
-            eyeDistance = leftEyeWidth <= rightEyeWidth ? rightEyeWidth : leftEyeWidth;
-
             // x comes from point 60 and y lies halfway between points 60 and 68: y values 100 and
             // 120 give 100 + 20 / 2 = 110. The right eye uses points 76 and 84 the same way.
-            leftEyeCenter = new Point((int) ((FacePoint) activity.facePoints.get(60)).x, (int) (((FacePoint) activity.facePoints.get(60)).y + (((FacePoint) activity.facePoints.get(68)).y - ((FacePoint) activity.facePoints.get(60)).y) / 2.0));
-            rightEyeCenter = new Point((int) ((FacePoint) activity.facePoints.get(76)).x, (int) (((FacePoint) activity.facePoints.get(76)).y + (((FacePoint) activity.facePoints.get(84)).y - ((FacePoint) activity.facePoints.get(76)).y) / 2.0));
+            Point newLeftEyeCenter = new Point((int) ((FacePoint) activity.facePoints.get(60)).x, (int) (((FacePoint) activity.facePoints.get(60)).y + (((FacePoint) activity.facePoints.get(68)).y - ((FacePoint) activity.facePoints.get(60)).y) / 2.0));
+            Point newRightEyeCenter = new Point((int) ((FacePoint) activity.facePoints.get(76)).x, (int) (((FacePoint) activity.facePoints.get(76)).y + (((FacePoint) activity.facePoints.get(84)).y - ((FacePoint) activity.facePoints.get(76)).y) / 2.0));
+
+            // Stored only once every point has been read, so one eye never pairs with a stale other.
+            eyeDistance = leftEyeWidth <= rightEyeWidth ? rightEyeWidth : leftEyeWidth;
+            leftEyeCenter = newLeftEyeCenter;
+            rightEyeCenter = newRightEyeCenter;
 
             applyWarp(strengthSeekBar.getProgress());
         } catch (Exception e) {
